Calling destroy does not reliably stop uploads. Only the most recently started OSS upload is cancelled. Any earlier upload that is still running keeps transferring its bitmap to the bucket.

Bitmaps that are still queued while the bucket info is being fetched are not dropped either. If the bucket reply arrives after destroy, those bitmaps are uploaded anyway, even though nobody is left to receive the result.

After destroy, nothing this object started or queued should keep uploading. Every running upload should be cancelled, and every waiting one should be discarded. This matters because the adapter calls destroy to tear the screen down.

Every call to startUploadTask builds a PutObjectRequest and hands it to oss.asyncPutObject. The returned OSSAsyncTask is stored in the single field task. The comment above that assignment admits the limitation: task keeps only the latest request, so destroy can cancel just that one. destroy clears mListener and then cancels task if it has not completed. Nothing else is cancelled.

Take a case where the bucket info is already known. A caller adds index 0 and then index 1 in quick succession. Each goes straight into startUploadTask, so two uploads are in flight and task refers to the one for index 1. If destroy runs now, upload 1 is cancelled but upload 0 keeps sending its bytes. Because mListener is already null, its outcome is silently thrown away. The work is wasted, and an object lands in the bucket that no one will ever reference.

The queue has a second gap. While mOssBucketBean is null, addUploadTask puts bitmaps into mPending and sends one bucket request. onDownloadFinished later takes entries from mPending one by one. On a "000" reply with bucket data, it calls startUploadTask for each of them. destroy never touches mPending.

Suppose index 3 is added before the bucket is known, and destroy runs before the reply. When the reply comes in with "000", onDownloadFinished still removes index 3 from the queue and starts its upload. That upload is not even the one task referred to when destroy ran, so nothing can ever cancel it. From the caller's point of view, destroy should mean nothing more happens. Today it only means the caller hears nothing more.

I want to keep every started upload, not just the last one. The single field becomes a list of OSSAsyncTask. startUploadTask adds each new task to it, and destroy walks the list and cancels every entry that is not completed.

The field task is private, so renaming it to mTasks and changing its type affects nothing outside the class. The adapter only uses the constructor, init, addUploadTask and destroy, and those signatures stay as they are.

The list must not grow forever, because one OSSUploadUtil probably lives as long as the adapter and may start many uploads. I considered removing a task from inside its own onSuccess and onFailure callbacks. The anonymous callback is created before asyncPutObject returns the task, though, so the callback has no clean handle on its own task without an extra holder object.

A simpler route is to sweep completed tasks out of the list whenever a new one is added, using isCompleted, which the code already calls in destroy. Between uploads the list holds at most the finished ones from the last burst plus the ones still running. That is bounded by the uploads the caller actually made, which is fine. I put the sweep in a small private helper that walks the list with an Iterator, so removal during iteration is safe. That needs imports for ArrayList, Iterator and List.

The SDK invokes the completion callbacks on its own threads, and addUploadTask and destroy probably run on the main thread. I therefore guard the list with synchronized on mTasks, both in startUploadTask and in destroy. The callbacks themselves never touch the list, so the lock is only contended between starting and destroying, and it costs almost nothing.

For the queue, destroy clears mPending. onDownloadFinished already stops when mPending is empty, so a bucket reply that arrives after destroy finds nothing to hand out and starts no upload. I prefer this to a separate destroyed flag. The empty-queue check already exists and says exactly what is wanted.

The bucket request itself may still complete, but with the queue empty onDownloadFinished ignores the reply and leaves mOssBucketBean unset, which is harmless. mPending is only touched from addUploadTask, onDownloadFinished and now destroy, and all three probably run on the main thread, so clearing it needs no lock. That still has to be checked against HttpDownload's callback thread, but its existing use of mPending already assumes this.

Edge cases. destroy on an object that never started anything finds an empty list and an empty queue and does nothing. A second destroy is equally harmless, since the list is cleared after cancelling. Cancelling a task that completes concurrently is already tolerated by the isCompleted check the old code used, and I keep that check per task.

A cancelled upload may still deliver onFailure. mListener is nulled first, as before, so no code 1 reaches the caller after destroy. I update the comment in destroy to say so. The comment on the old task assignment is now false, so it is replaced. The class header also gains a sentence on what destroy does.

A test should pin down three things. With the bucket known, add two uploads, call destroy, and check that both tasks report as cancelled, not just the second. With the bucket unknown, add one bitmap, call destroy, then deliver a "000" reply with bucket data to onDownloadFinished, and check that no upload request is issued and no listener call is made. Finally, after several uploads have completed, one more addUploadTask should leave the list holding only the new task.

@@ -4,7 +4,8 @@
  * synchronously from the upload server. addUploadTask uploads at once when the bucket info is
  * known. Otherwise it queues the bitmap and sends one bucket request, and onDownloadFinished hands
  * that single reply to every queued upload in insertion order. The bucket info is then kept in
- * mOssBucketBean so later tasks skip the request.
+ * mOssBucketBean so later tasks skip the request. destroy cancels every upload still running and
+ * drops queued bitmaps that have not started yet.
  */
 package com.evritor.upload.OSSUpload;
 
@@ -30,8 +31,11 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.passphrase.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,7 +47,11 @@
     private OSS oss;
     private OSSTokenBean mOssTokenBean;
     private OSSBucketBean mOssBucketBean;
-    private OSSAsyncTask task;
+    /**
+     * Every upload started and not yet seen completed, so destroy can cancel all of them and not
+     * only the most recent one. Completed entries are dropped whenever a new upload starts.
+     */
+    private final List<OSSAsyncTask> mTasks = new ArrayList<OSSAsyncTask>();
     private OSSUploadListener mListener;
     private GetOSSUrlElement mGetOSSUrlElement;
     private GetSTSTokenElement mGetSTSTokenElement;
@@ -123,8 +131,8 @@
                 LogUtils.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // task keeps only the latest request, so destroy can cancel just that one.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Each request is kept in mTasks, so destroy can still cancel it after later uploads start.
+        OSSAsyncTask uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e(TAG, "UploadSuccess");
@@ -154,7 +162,23 @@
                 }
             }
         });
-
+        synchronized (mTasks) {
+            removeCompletedTasks();
+            mTasks.add(uploadTask);
+        }
+    }
+
+    /**
+     * Drops finished uploads from mTasks so the list does not grow with every upload. Callers hold
+     * the mTasks lock.
+     */
+    private void removeCompletedTasks() {
+        Iterator<OSSAsyncTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -188,11 +212,19 @@
     }
 
     public void destroy() {
-        // Clearing the listener first stops callbacks from earlier, still running tasks from
-        // reaching the caller.
+        // Clearing the listener first stops callbacks from uploads that still finish, including any
+        // failure a cancelled upload may report, from reaching the caller.
         mListener = null;
-        if (task != null && !task.isCompleted()) {
-            task.cancel();
+        // Bitmaps still waiting for the bucket reply are dropped, so onDownloadFinished finds an
+        // empty queue and starts no upload after destroy.
+        mPending.clear();
+        synchronized (mTasks) {
+            for (OSSAsyncTask uploadTask : mTasks) {
+                if (!uploadTask.isCompleted()) {
+                    uploadTask.cancel();
+                }
+            }
+            mTasks.clear();
         }
     }
 
